On the news source page, a tap on the follow button that is taken back a moment later sends the same two analytics events as a real change of mind. Accidental taps therefore inflate both the follow and the unfollow counts, and nothing in the events tells them apart.

When a toggle overturns the previous one for the same source within five seconds, its event should also carry `reversal` set to `quick`, and `reversal_after_ms` with the elapsed time as text. Such a pair cancels out, so the next tap counts as ordinary. All other events, the toasts and the labels stay unchanged.

The follow toggle has two outcomes, and each builds its own analytics parameters. The unfollow side puts the domain under `source` and the fixed text `source_detail` under `scene`, then sends `CLK_UnfollowNewsSource`. The follow side builds the same two entries and sends `CLK_FollowNewsSource`. Nothing in either event refers to the toggle that came before it.

That matters because the button is a toggle: the label always offers the opposite of the last action, so the natural way to correct a mistaken tap is to tap again. The mistake and its correction arrive as one follow and one unfollow, which look exactly like a considered follow and a considered unfollow. The listener is the best place to tell them apart, since it handles both taps and knows which direction each one went.

I want to keep both events rather than hold the first back until the window has passed. Delaying it would need a handler and some answer for a page that closes in the meantime, and it would change when existing events are sent. Ignoring the second tap outright is worse, because it would refuse the user's correction. Adding information to the second event leaves the store, the toasts and the labels alone and lets whoever reads the data decide what to discard.

The listener therefore remembers three things about the last toggle: the domain, the direction and the time. A toggle is a quick reversal when there is a remembered one, its direction is the opposite, its domain is the same and no more than 5000 milliseconds have passed. The direction check is not redundant. The follow store may be altered from another screen, and a source without a usable domain may keep landing in the unfollow branch, which I still have to check. In both situations two unfollows in a row are possible, and neither overturns the other. Comparing domains with `TextUtils.equals` also copes with a null domain without throwing.

The subtle case is a third tap. If someone follows, unfollows and follows again, all within a few seconds, marking every tap that contradicts the one before would flag the last two, and a reader who drops reversals together with their partners would lose the follow that actually stands. So a reversal uses up the remembered toggle: the first two taps form a cancelled pair and the third is an ordinary follow. A fourth tap shortly after can then reverse the third. Dropping each marked event and its predecessor always leaves the net result.

Take a source with domain D, followed at clock value 10000 and unfollowed at 11200. Today the second event carries only `source` = D and `scene` = `source_detail`, the same parameters as the first. With the change, the first event is still exactly that, while the second also has `reversal` = `quick` and `reversal_after_ms` = `1200`. If the user follows again at 12000, that event is back to the two plain entries, because the remembered time was reset to -1 by the reversal.

At the edge of the window, a follow at 10000 and an unfollow at 15000 are 5000 milliseconds apart and still count as a reversal, since the comparison is inclusive. At 15001 the gap is 5001, so the unfollow goes out plain and becomes the remembered toggle itself. A follow at 16000 would then be marked as reversing that unfollow, after 999 milliseconds. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects it and could produce a negative or absurd gap.

Both branches need the same decision, so the parameters should come from one helper that takes the domain and the direction, with the comparison in a small predicate beside it. Each branch keeps its own event name and its place in the order of toast, label and event. I pass the new values as strings because the existing two are strings; the map accepts any object, but how the tracker treats other types is something I would have to confirm. The new keys are present only on reversals, so ordinary events keep their current shape.

The memory lives in the listener instance, not in static fields, so one page cannot affect another. This relies on the page keeping one listener on its button, which is probably so but should be checked; if it attached a fresh listener after every tap, no reversal would ever be recognised. A recreated page starts with no memory, which I accept, because the worst outcome is an unmarked event as today. The subtitle branch never touches these fields, and the constructor and the two public fields stay as they are.

A test should pin down a follow and unfollow 1200 milliseconds apart, checking both extra values on the second event and their absence on the first. It should also cover the gaps of 5000 and 5001, a different domain on the second tap, two toggles in the same direction, and the three-tap sequence in which only the middle event is marked. The reverse order, unfollow and then follow, deserves a case of its own, since that is how an accidental unfollow is repaired.

@@ -3,11 +3,14 @@
  * source by its domain. In play history it hides the tips banner and records that the tips were
  * read. For any other code it dismisses the subtitle style sheet. The follow toggle first reads
  * the follow store, then updates the store, shows a toast, flips the button label and sends an
- * analytics event, so the label always offers the opposite of what was just done.
+ * analytics event, so the label always offers the opposite of what was just done. An event that
+ * quickly overturns the previous toggle of the same source is marked as a reversal, so that
+ * accidental taps can be told from real changes.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
 import java.util.HashMap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,16 @@
 public final class FollowClickListener implements View.OnClickListener {
     public final int action;
     public final KeyEvent.Callback target;
+
+    /** Longest gap, in milliseconds, at which an opposite toggle still counts as a reversal. */
+    private static final long REVERSAL_WINDOW_MS = 5000L;
+    /** Value of lastToggleAt while there is no toggle that could be reversed. */
+    private static final long NO_TOGGLE = -1L;
+
+    // The last follow toggle made through this listener. Only the follow action uses these.
+    private String lastToggleSourceId;
+    private boolean lastToggleFollowed;
+    private long lastToggleAt = NO_TOGGLE;
 
     /**
      * The target is typed as KeyEvent.Callback, which activities and views implement, and it is
@@ -51,9 +64,7 @@
                         NewsSourceFollowDataUtil.getInstance().remove(sourceId);
                         ToastUtils.showShort(R.string.text_unfollowing_successful);
                         newsFollowingActivity.getBinding().tvSourceFollow.setText(R.string.news_item_more_operate_follow);
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("source", sourceId);
-                        params.put("scene", "source_detail");
+                        HashMap<String, Object> params = buildToggleParams(sourceId, false);
                         EventTracker.getInstance().trackEvent("CLK_UnfollowNewsSource", params);
                     } else {
                         // If the source manager knows the domain, its full info is stored;
@@ -64,9 +75,7 @@
                         } else {
                             NewsSourceFollowDataUtil.getInstance().addFollow(sourceInfo);
                         }
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("source", sourceId);
-                        params.put("scene", "source_detail");
+                        HashMap<String, Object> params = buildToggleParams(sourceId, true);
                         EventTracker.getInstance().trackEvent("CLK_FollowNewsSource", params);
                         ToastUtils.showShort(R.string.text_following_successful);
                         newsFollowingActivity.getBinding().tvSourceFollow.setText(R.string.news_item_more_operate_unfollow);
@@ -89,4 +98,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the event parameters for a follow toggle and remembers the toggle, so that the next
+     * one can be recognised as its reversal.
+     */
+    private HashMap<String, Object> buildToggleParams(String sourceId, boolean followed) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("source", sourceId);
+        params.put("scene", "source_detail");
+
+        long now = SystemClock.elapsedRealtime();
+        if (isQuickReversal(sourceId, followed, now)) {
+            params.put("reversal", "quick");
+            params.put("reversal_after_ms", String.valueOf(now - lastToggleAt));
+            // The two toggles cancel each other out, so the next one starts afresh.
+            lastToggleAt = NO_TOGGLE;
+        } else {
+            lastToggleSourceId = sourceId;
+            lastToggleFollowed = followed;
+            lastToggleAt = now;
+        }
+        return params;
+    }
+
+    /** Two toggles in the same direction are never a reversal, however close they are. */
+    private boolean isQuickReversal(String sourceId, boolean followed, long now) {
+        return lastToggleAt != NO_TOGGLE
+                && lastToggleFollowed != followed
+                && TextUtils.equals(lastToggleSourceId, sourceId)
+                && now - lastToggleAt <= REVERSAL_WINDOW_MS;
+    }
 }
